The app can only ask whether the login session is still live, and asking has a side effect: every successful check moves the session stamp to now. A screen that wants to warn the user that the session is about to expire therefore cannot look without keeping the session alive. We need a read-only way to learn how many minutes are left in the current window. It should report nothing left when no one is logged in or the window has closed, and it must agree exactly with the existing validity check about when the session ends.

Today the only question the session code answers is yes or no, through isValid. That method reads the stored session time from PreferencesManager.getSessionTime, returns false straight away for an empty string, and otherwise parses the stamp with Parser.fromDateString and Constants.DATE_FORMAT. It then adds 30 minutes to get a deadline and counts the session as live while the current time compares below that deadline. When it is live, it calls saveSessionDate, which writes the current time back as the new stamp. That refresh is deliberate, because it is what makes the window slide with use. But it also means there is no way to look at the session without changing it.

That gap matters for anything that wants to warn the user before expiry, such as a countdown or an "about to log out" notice. If such a screen polls isValid, each poll restarts the 30 minutes. The session then never expires while the warning is on screen, which defeats the point of showing it. showInvalidSessionDialog has the same trait, and its own comment says so, but it only ever fires after expiry, so it is no help here.

I want a public method, getRemainingMinutes, that computes the same deadline isValid uses and returns the whole minutes left before it, without writing anything. The deadline arithmetic is currently inline in isValid, and a second copy would eventually drift. So I move it into a private helper, getDeadline. The helper returns null when the stored time is empty, and otherwise returns the parsed stamp plus the window length. The window length becomes a named constant, SESSION_MINUTES, set to 30, so the number no longer hides inside an add call with a trailing comment. isValid then asks the helper for its deadline and treats null as the empty case it already had. Its comparison of now against the deadline, and the refresh on success, stay exactly as they are.

Another approach would be to give isValid a flag that skips the refresh. I prefer not to, for two reasons. A boolean answer is not enough for a warning anyway: the caller needs to know how close the end is, not only whether it has come. And it keeps isValid's signature as it is, so no existing call site needs a second look. The new method answers a different question, so it gets its own name.

The key property is that the two methods agree. isValid says live when now is strictly before the deadline. getRemainingMinutes subtracts the current time in milliseconds from the deadline's. It returns 0 for any result that is zero or below, and otherwise rounds up to whole minutes by adding 59999 before dividing by 60000. Rounding up is deliberate. With a single millisecond left the session is still live by isValid's test, so it would be wrong to report 0 minutes for it. The method therefore returns a positive number exactly when isValid would return true at that instant.

Take a stored stamp of 10:00. The deadline is 10:30. At 10:12:20 the current code can only answer true, and moves the stamp to 10:12. The new method returns 18: 17 minutes 40 seconds left, rounded up, and the stamp is left at 10:00. At 10:30:00 exactly, isValid returns false because compareTo is zero, not below zero, and the new method returns 0 because the difference is zero. At 10:29:59 isValid is true and the new method returns 1.

One consequence of saveSessionDate's format deserves mention. The stored time drops seconds, so it is rounded down to the minute. Right after a refresh at 10:00:45 the stamp reads 10:00, and the remaining time is 29 minutes 15 seconds, which reports as 30. The report never exceeds SESSION_MINUTES, but it can show the full 30 for up to a minute after a refresh. That matches how isValid actually judges the session, which is what the number should reflect.

For the empty case, the value that end writes and that stands before any login, the helper returns null before parsing anything. getRemainingMinutes then returns 0, just as isValid returns false without parsing. I leave the parsing behaviour on a non-empty stamp alone. If Parser.fromDateString ever returned something unusable, both methods would fail the same way isValid does today. That is probably the right outcome, since it keeps the two in step and changes nothing for current callers.

Nothing else needs to change for callers. start, end and saveSessionDate keep their behaviour, and the login and home screens and the service test that call start and end see no difference. The stored preference format is untouched, so saved sessions from before keep working. I update the header comment to mention the new read-only query. I also update the comment in end, which says clearing the time makes the next isValid return false; it should now add that getRemainingMinutes returns 0.

A test should set a stamp a known number of minutes in the past and check that getRemainingMinutes returns the expected rounded-up count. It should then check that the stored session time is unchanged afterwards, which is the whole reason for the method. It should also cover an expired stamp and an ended session, both giving 0. Finally, just inside the window, a positive result should line up with isValid returning true.

@@ -2,7 +2,8 @@
  * Keeps a login session in the preferences. start stores the login data and stamps the current
  * time, and end clears it. isValid counts a session as live for 30 minutes after the stamp and,
  * when it is live, moves the stamp to now, so the window slides with use. showInvalidSessionDialog
- * ends a logged-in session that has expired and shows an error dialog.
+ * ends a logged-in session that has expired and shows an error dialog. getRemainingMinutes reports
+ * the whole minutes left in the window without moving the stamp.
  */
 package com.o2.util;
 
@@ -17,20 +18,31 @@
 
 public class SessionManager {
 
+	// Minutes allowed for session
+	private static final int SESSION_MINUTES=30;
+
+	// Returns the end of the current window, or null when no session time is stored.
+	private static Calendar getDeadline(Context c){
+        String lastSessionTime=PreferencesManager.getSessionTime(c);
+        if (lastSessionTime.isEmpty()) {
+            return null;
+        }
+        Date date=Parser.fromDateString(Constants.DATE_FORMAT, lastSessionTime);
+        Calendar deadline=Calendar.getInstance();
+        deadline.setTime(date);
+        deadline.add(Calendar.MINUTE,SESSION_MINUTES);
+        return deadline;
+	}
+
 	public static boolean isValid(Context c ){
 		boolean valid=false;
-        String lastSessionTime=PreferencesManager.getSessionTime(c);
         // An empty time, as left by end or before any login, means invalid without parsing.
-        if (!lastSessionTime.isEmpty()) {
+        Calendar lastTime=getDeadline(c);
+        if (lastTime!=null) {
 
-            Date date=Parser.fromDateString(Constants.DATE_FORMAT, lastSessionTime);
-
-            Calendar lastTime=Calendar.getInstance();
-            lastTime.setTime(date);
             Calendar now=Calendar.getInstance();
             // Example: a stamp of 10:00 gives a deadline of 10:30. It is valid at 10:29 but not at
             // 10:30, because compareTo must be below zero.
-            lastTime.add(Calendar.MINUTE,30);// Minutes allowed for session
 
             if(now.compareTo(lastTime)<0){
 
@@ -45,6 +57,21 @@
 
 		return valid;
 	}
+
+    // Minutes left before the session expires, without moving the stamp. Returns 0 when no time
+    // is stored or the window has closed. A partial minute counts as a whole one, so the result
+    // is above zero exactly when isValid would return true.
+    public static int getRemainingMinutes(Context c){
+        Calendar deadline=getDeadline(c);
+        if (deadline==null) {
+            return 0;
+        }
+        long millisLeft=deadline.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+        if (millisLeft<=0) {
+            return 0;
+        }
+        return (int)((millisLeft+59999)/60000);
+    }
 
     public static void showInvalidSessionDialog(final Context c, DialogInterface.OnClickListener listener){
         boolean isLogged=PreferencesManager.isLogged(c);
@@ -63,7 +90,7 @@
         PreferencesManager.saveSessionId(c, "");
         PreferencesManager.saveLogged(c, false);
         PreferencesManager.saveAdmin(c, false);
-        // Clearing the time makes the next isValid return false.
+        // Clearing the time makes the next isValid return false and getRemainingMinutes return 0.
         PreferencesManager.saveSessionTime(c,"");
     }
 
